The storage tests check most persistence rules only within a single run. A failed rename or deletion is shown to be rolled back, but never across a restart, so a rollback that only held in memory would still pass. A successful deletion is never checked after a reload. The legacy migration is loaded only once, so nothing shows that a second load leaves migrated rows alone instead of moving, recounting or re-stamping them. Cover these cases: rolled-back changes and deletions must hold after a restart, and migrated rows must stay exactly as the first load left them.

The header comment promises two things about SQLBridge. A rename or deletion that fails part-way is rolled back whole, and a deletion clears blocks under any spelling of the name. The last test checks both, but every assertion runs in one session. After the failed rename it counts rows and checks that reinforcement mode still accepts base. After the failed deletion it reads the console listing. Those are the two places where memory and the store could disagree, and the test never makes the plugin read the store again.

That gap matters because a rollback can look right in memory while the transaction quietly left its partial work behind. The console listing "ID:1 base Owner: alice Members: 2 Reinforcements: 1" comes from the in-memory group, so it would pass even if the block row had really been deleted. The row counts do read the store, but they only show the store itself. What they do not show is that the two halves together give a usable group once loaded. A restart is the strongest way to check both, and the fixture already offers it through s.restart().

The successful deletion has the same limit. The loop over groups, group_members, group_admin_ids and reinforced_blocks with lower(GroupName) proves the rows are gone. Nothing checks that a reload leaves nothing behind, or that the freed name can be used again cleanly.

The legacy migration test has a different gap. It inserts nine rows, restarts once, and checks how each row was changed. Migration code like this has a known failure mode: it runs again on every load. The lodestone at 9 64 9 is the clearest case. It starts with timestamp 0 and must get the load time, asserted with `>= before`. If the rule that gives it the load time fired again on a later load, it would be re-stamped each time and the single-load test would never notice. Door halves and invested materials carry the same risk. Moving an upper half down, or filling in a missing investment, must see nothing left to do the second time.

I want to add cases rather than change the existing ones. The failed-rename test already has a careful flow, and inserting a restart in the middle would change what its later steps check. Two new test methods fit better. One repeats both faults, restarts, and inspects the result. The other deletes cleanly, restarts, and inspects that result. Both need the same starting state as the existing failure test: alice owning base, bob joined, and a stone block at 0 64 3 reinforced with iron. I move that run sequence into a small static helper next to `number`, and the existing test calls it, so the three tests cannot drift apart. The existing test's comment about two members and one block stays just above the call, since it still says why that state is used.

For the rollback-after-restart test, I copy the faults exactly from the existing test. I insert a group_admin_ids row named keep so the rename clashes, and I add the keep_group trigger that aborts the delete on groups. The expected messages "Could not rename the group." and "Group deletion failed" stay the same. I drop the trigger before restarting. After the restart and rejoin, the console lookup by ID:1 must show "Name: base", "Owner: alice" and "Reinforcements: 1". The listing must show the same line as before the restart. A stick click on 0 64 3 must report "Group: base". I only check the group line on the block, because the maturity state for iron under the default config is not something these lines pin down.

A group that merely survives is not enough, so the test then renames base to a free name, home, through the same menu slot and chat line. It expects "Group successfully renamed to 'home'!". Groups, group_members, group_admin_ids and reinforced_blocks must then lose base, the group must keep ID 1, and both memberships must move. I avoid reusing keep for this rename on purpose. The stray keep row in group_admin_ids is still there, and whether the load ignores or removes such a row is not what this test is about.

For the deletion test, I delete base, restart, rejoin, and run the same lower(GroupName) loop over the four tables. Then alice creates base again. The new group must have one member and no blocks, and the listing must read "base Owner: alice Members: 1 Reinforcements: 0". I leave out the ID prefix because whether the new group reuses ID 1 depends on how group_admin_ids hands out keys, and this change should not depend on that. The existing listing format counts the owner as a member ("Members: 2" for alice and bob), so 1 is the right figure for alice alone.

In the legacy test, I first pin the total row count right after the first restart. Nine rows go in. The upper half at 7 65 5 is removed because its lower half is also stored. The upper half at 5 65 5 only moves down to 5 64 5. The OLD_THING row and the nether row are left alone. That leaves 8 rows. This count is what later shows that the second load deletes nothing further. Under the current lines the count is never checked, so a load that dropped the skipped rows would go unnoticed.

After the existing forcefield listing, I read the upkeep timestamp of 9 64 9 into a local and restart again. Then I check every migrated value once more. HP stays 4 at 5 64 5 and 2 at 7 64 5, and nothing is stored at 5 65 5. The count is still 8. The lodestone flags stay 1, 1 and 0. InvestedMaterials stays 1 for the iron row at 0 64 3 and 2 for the diamond lodestone. The two skipped rows still give -1. Both upkeep timestamps must match exactly: the value I saved for 9 64 9, and `later` for 30 64 30. Finally the forcefield listing must still show "ID:1 base at world 9 64 9 HP: 10/10" and the 30 64 30 entry.

Here is an example with real values. Suppose the first load runs at time T, so 9 64 9 reads T with T ≥ before. A correct second load at T' leaves it at T, and the new equality holds. A load that re-stamps zero-or-old timestamps would write T' > T, and the equality fails. Today nothing catches that. Likewise, the row at 0 64 3 has 3 HP and gets 1 invested iron on the first load. If the second load recomputed and added instead of filling in only a missing value, it would read 2, and the new assertion on 1 catches it.

One risk is an upkeep task that might advance the 9 64 9 timestamp between the two loads for its own reasons. As far as the existing flow shows, StandIn only moves time when told to, and the test issues no such command between the reads. I expect the exact equality to be sound, but if the fixture ever drives upkeep on its own, this is the assertion to look at first.

The header comment has to match. It should now say that the migration settles in one load, that a rollback holds in the store as well as in memory so a restart brings the group back unchanged, and that a deletion stays done after a restart. No existing check is loosened or removed. The failed-rename test keeps every assertion and only gets its setup from the helper.

@@ -2,8 +2,10 @@
  * Persistence: groups (ids, members, roles, permissions, public flags), reinforced blocks and
  * player settings survive a restart, and renames reach every table; legacy rows are migrated as
  * SQLBridge.loadAllBlocks describes (door upper halves, lodestone flag, invested materials, upkeep
- * timestamp). Then SQLBridge's rules: a rename or deletion that fails part-way is rolled back whole,
- * and a deletion clears blocks stored under any spelling of the name.
+ * timestamp), and the migration settles in one load, so a second restart changes nothing. Then
+ * SQLBridge's rules: a rename or deletion that fails part-way is rolled back whole, in the store as
+ * well as in memory, so a restart brings the group back as it was; and a deletion clears blocks
+ * stored under any spelling of the name and stays done after a restart.
  */
 package com.soltarix.reinforcement;
 
@@ -27,6 +29,16 @@
      */
     private static long number(StandIn s, String sql, Object... params) throws Exception {
         return ((Number) s.query(sql, params)).longValue();
+    }
+
+    /**
+     * Creates base, owned by alice with bob as a second member, and reinforces the stone at 0 64 3
+     * for it with iron, so the group has rows in several tables; reinforcement mode is left off.
+     */
+    private static void baseWithMemberAndBlock(StandIn s) throws Exception {
+        s.run("join alice", "join bob", "cmd alice rgroup create base", "cmd alice rgroup add base bob",
+                "cmd bob rgroup join base", "setblock 0 64 3 STONE", "hold alice IRON_INGOT 2",
+                "cmd alice re base", "click alice left 0 64 3", "cmd alice re");
     }
 
     @Test
@@ -106,6 +118,8 @@
             // Any upkeep timestamp the load sets must be at least this.
             long before = System.currentTimeMillis();
             s.restart();
+            // Eight rows remain: the nine inserted, less the upper door half at 7 65 5.
+            assertEquals(8, s.count("SELECT COUNT(*) FROM reinforced_blocks"));
             String at = "SELECT %s FROM reinforced_blocks WHERE World = 'world' AND X = ? AND Y = ? AND Z = ?";
             // The lone upper-half row at y 65 moves to y 64 and keeps its 4 HP.
             assertEquals(4, s.count(at.formatted("CurrentHP"), 5, 64, 5));
@@ -130,6 +144,26 @@
             assertEquals(-1, s.count("SELECT InvestedMaterials FROM reinforced_blocks WHERE World = ?", "nether"));
             assertEquals(-1, s.count(at.formatted("InvestedMaterials"), 2, 64, 3));
             has(s.run("console radmin forcefields"), "ID:1 base at world 9 64 9 HP: 10/10", "ID:1 base at world 30 64 30");
+
+            // The migration settles in one load: a second restart finds nothing left to migrate, so
+            // every value the first load wrote reads back unchanged and the skipped rows stay alone.
+            long upkeep = number(s, at.formatted("ForcefieldUpkeepTimestamp"), 9, 64, 9);
+            s.restart();
+            assertEquals(8, s.count("SELECT COUNT(*) FROM reinforced_blocks"));
+            assertEquals(4, s.count(at.formatted("CurrentHP"), 5, 64, 5));
+            assertNull(s.query(at.formatted("CurrentHP"), 5, 65, 5));
+            assertEquals(2, s.count(at.formatted("CurrentHP"), 7, 64, 5));
+            assertEquals(1, s.count(at.formatted("IsLodestone"), 9, 64, 9));
+            assertEquals(1, s.count(at.formatted("IsLodestone"), 30, 64, 30));
+            assertEquals(0, s.count(at.formatted("IsLodestone"), 1, 64, 3));
+            // The load time the first load gave 9 64 9 is kept, not replaced by the second one.
+            assertEquals(upkeep, number(s, at.formatted("ForcefieldUpkeepTimestamp"), 9, 64, 9));
+            assertEquals(later, number(s, at.formatted("ForcefieldUpkeepTimestamp"), 30, 64, 30));
+            assertEquals(1, s.count(at.formatted("InvestedMaterials"), 0, 64, 3));
+            assertEquals(2, s.count(at.formatted("InvestedMaterials"), 9, 64, 9));
+            assertEquals(-1, s.count("SELECT InvestedMaterials FROM reinforced_blocks WHERE World = ?", "nether"));
+            assertEquals(-1, s.count(at.formatted("InvestedMaterials"), 2, 64, 3));
+            has(s.run("console radmin forcefields"), "ID:1 base at world 9 64 9 HP: 10/10", "ID:1 base at world 30 64 30");
         }
     }
 
@@ -138,9 +172,7 @@
         try (StandIn s = new StandIn(folder)) {
             // Two members and one iron-reinforced block give both the rename and the deletion rows
             // in several tables.
-            s.run("join alice", "join bob", "cmd alice rgroup create base", "cmd alice rgroup add base bob",
-                    "cmd bob rgroup join base", "setblock 0 64 3 STONE", "hold alice IRON_INGOT 2",
-                    "cmd alice re base", "click alice left 0 64 3", "cmd alice re");
+            baseWithMemberAndBlock(s);
             // The ID row is renamed last, so the earlier four updates must be undone.
             s.update("INSERT INTO group_admin_ids (GroupName) VALUES (?)", "keep");
             // Renaming base to keep clashes with the ID row already named keep.
@@ -177,4 +209,55 @@
             }
         }
     }
+
+    @Test
+    void rolledBackRenameAndDeletionHoldAfterRestart() throws Exception {
+        try (StandIn s = new StandIn(folder)) {
+            baseWithMemberAndBlock(s);
+            // The same two faults as above: a clashing ID row for the rename and a trigger for the
+            // deletion.
+            s.update("INSERT INTO group_admin_ids (GroupName) VALUES (?)", "keep");
+            has(s.run("cmd alice rgroup gui base", "slot alice 15", "chat alice keep"), "Could not rename the group.");
+            s.update("CREATE TRIGGER keep_group BEFORE DELETE ON groups BEGIN SELECT RAISE(ABORT, 'fault'); END");
+            has(s.run("console radmin deletegroup base confirm"), "Group deletion failed");
+            s.update("DROP TRIGGER keep_group");
+
+            // The restart reads the group back from the store alone, so a rollback that only held in
+            // memory would show here as a renamed group or a missing block or member.
+            s.restart();
+            s.run("join alice", "join bob");
+            has(s.run("console radmin group ID:1"), "Name: base", "Owner: alice", "Reinforcements: 1");
+            has(s.run("console radmin groups base"), "ID:1 base Owner: alice Members: 2 Reinforcements: 1");
+            has(s.run("hold alice STICK", "click alice right 0 64 3"), "Group: base");
+            assertEquals(2, s.count("SELECT COUNT(*) FROM group_members WHERE GroupName = ?", "base"));
+            assertEquals(1, s.count("SELECT COUNT(*) FROM reinforced_blocks WHERE GroupName = ?", "base"));
+
+            // A later rename to a free name succeeds and takes every row along, ID 1 included.
+            has(s.run("cmd alice rgroup gui base", "slot alice 15", "chat alice home"), "Group successfully renamed to 'home'!");
+            for (String table : new String[] {"groups", "group_members", "group_admin_ids", "reinforced_blocks"}) {
+                assertEquals(0, s.count("SELECT COUNT(*) FROM " + table + " WHERE GroupName = ?", "base"), table);
+            }
+            assertEquals(1L, number(s, "SELECT GroupID FROM group_admin_ids WHERE GroupName = ?", "home"));
+            assertEquals(2, s.count("SELECT COUNT(*) FROM group_members WHERE GroupName = ?", "home"));
+        }
+    }
+
+    @Test
+    void deletedGroupStaysDeletedAfterRestart() throws Exception {
+        try (StandIn s = new StandIn(folder)) {
+            baseWithMemberAndBlock(s);
+            has(s.run("console radmin deletegroup base confirm"), "Deleted group base");
+            s.restart();
+            s.run("join alice", "join bob");
+            // Nothing of base comes back from the store, under any spelling.
+            for (String table : new String[] {"groups", "group_members", "group_admin_ids", "reinforced_blocks"}) {
+                assertEquals(0, s.count("SELECT COUNT(*) FROM " + table + " WHERE lower(GroupName) = ?", "base"), table);
+            }
+            // The name is free again: a new base starts with alice alone and no reinforcements.
+            s.run("cmd alice rgroup create base");
+            has(s.run("console radmin groups base"), "base Owner: alice Members: 1 Reinforcements: 0");
+            assertEquals(1, s.count("SELECT COUNT(*) FROM group_members WHERE GroupName = ?", "base"));
+            assertEquals(0, s.count("SELECT COUNT(*) FROM reinforced_blocks WHERE GroupName = ?", "base"));
+        }
+    }
 }
